On the timeline list, a single tap on a reminder's completion icon immediately tells the main screen to flip that reminder's state. This is too easy to trigger by accident while scrolling. One stray tap on a finished reminder quietly marks it unfinished again, and the user may not notice the lost progress.

Before a finished reminder is turned back to unfinished, the user should be asked to confirm. Cancelling should leave everything as it was. Marking a reminder finished should stay a single tap. Screens that do not want the prompt should be able to switch it off.

Each of the four completion icons in a row has its own click listener. Each listener reads the "##"-joined flag list from the item and works out curr_completed, the new value for its slot: "0" if the slot was "1", otherwise "1". It then rebuilds the whole flag list with that one piece replaced, puts it in a Bundle next to the event id, the old flag and the id list, and ends with nHandler.sendMessage(msg). There is no step between the tap and the message. Whatever the handler does with TIME_LINE_TASK_COMPLETE happens at once, in both directions.

The risk is not the same in both directions. Tapping an unfinished reminder marks it done, which is what the icon invites. Tapping a finished one undoes the user's record. The icons are small images inside a scrolling list, so an accidental tap is easy, and today nothing separates an intended undo from a slip of the thumb.

The listeners already compute exactly what I need to tell the two cases apart. When curr_completed is "0", the tap is about to turn a finished reminder back to unfinished. So I do not need to parse anything new. The decision can rest on the value each listener already holds right before it sends.

I want the decision in one place rather than four. I plan a private helper that takes the prepared Message and curr_completed. If confirmation is on and curr_completed is "0", it shows an AlertDialog with a short question and 确定 / 取消 buttons, and it sends the message only from the positive button. Otherwise it sends immediately, exactly as today. Each listener keeps building its bundle as it does now. Only its final nHandler.sendMessage(msg) becomes a call to the helper. The toggle arithmetic, the bundle keys and the message code stay untouched, so the handler receives exactly the same data whenever it receives anything.

I considered folding the four listeners into one parameterised listener, because they duplicate the flag-list rebuilding. That would be a much larger rewrite of code that works. The first listener even builds its list differently from the other three, so merging them would risk changing the is_completeds strings the handler depends on. The feature only needs one interception point at the very end of each listener, so that is all I touch.

Where the check lives also matters. Doing it at tap time inside the listeners means the flag the user sees is the one being judged, since the listeners read item at click time. It also means the helper reads the on/off field when the tap happens, not when the row was bound. Switching the prompt off therefore takes effect immediately, without redrawing the list. This differs from setCurrent_time_line, whose effect waits for a redraw. I will say so in the setter's comment.

The option itself is a boolean field, true by default, with a setter named in the same style as setCurrent_time_line. MainActivity builds the adapter with this and its handler and never calls the new setter. It therefore gets the prompt, which is the point of the task. A screen that shows many reminders and wants quick toggling can turn the prompt off.

Here is one example. Flags are "1##0" and the user taps the first icon. curr_completed is "0", and is_completeds becomes "0##0". Today that message goes straight out. With the prompt on, a dialog appears. 确定 sends the identical message with event_id, is_completed "1", event_ids and is_completeds "0##0". 取消 sends nothing, and the row keeps its finished icon because nothing asked for a rebind. In the same row, tapping the second icon gives curr_completed "1" and is_completeds "1##1". That message is sent immediately, with no dialog, before and after the change.

A few edge cases remain. The Message is created with new, not obtained from a pool, so dropping it on cancel leaks nothing and needs no recycling. Holding it until the dialog answers is also safe, because it has not been sent yet. The dialog needs an Activity context. The constructor comment already requires one, because the title handlers cast mContext to Activity, so this adds no new requirement on callers. Two quick taps can open two dialogs, and confirming both sends two messages built from the same item state. That is no worse than two quick taps today. The message carries the full toggled list, so the handler probably just stores it either way. If a listener throws before reaching the send, for example on a short id list, it does so before the helper runs, exactly as now.

The dialog needs two new imports: AlertDialog, and DialogInterface for the button listener. Because the file imports View.OnClickListener under the plain name, I will write DialogInterface.OnClickListener in full to avoid a clash. Two comments also become inaccurate. The class header says that tapping a completion icon sends the message. The comment at the top of the first listener says that every completion toggle sends TIME_LINE_TASK_COMPLETE. Both need to mention that a cancelled undo sends nothing.

A test should pin down four things. First, a tap whose curr_completed is "1" reaches the handler immediately, with the same bundle as before. Second, a tap whose curr_completed is "0" reaches the handler only after the positive button, never after the negative one. Third, with the option switched off, the "0" case reaches the handler immediately. Fourth, the is_completeds value in a confirmed message equals what the listener computed, for instance "0##0##1" from "1##0##1" on the first icon.

@@ -5,12 +5,15 @@
  * topic or reminder title stores the event's id, kind and title in the "edituser" preferences and
  * opens time_line_details with a slide animation. Tapping a completion icon sends a
  * TIME_LINE_TASK_COMPLETE Message to the Handler given to the constructor, with the flag list that
- * results from the toggle.
+ * results from the toggle. A tap that would turn a finished reminder back to unfinished first asks
+ * the user to confirm, unless that prompt is switched off, and a cancelled prompt sends nothing.
  */
 package com.ralrovia.yuer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -58,6 +61,12 @@
 	 * reply.
 	 */
 	Handler nHandler;
+	/**
+	 * When true (the default), a completion tap that would turn a finished reminder back to
+	 * unfinished shows a confirmation dialog, and the message is sent only after the user
+	 * confirms. When false, every tap is sent at once.
+	 */
+	boolean confirm_uncomplete = true;
 	
 	/**
 	 * The context must be an Activity, because every title click handler casts it to Activity to
@@ -101,6 +110,37 @@
 	 */
 	public void setCurrent_time_line(int current_time_line) {
 		this.current_time_line = current_time_line;
+	}
+
+	/**
+	 * Switches the undo confirmation on or off. The value is read when an icon is tapped, so it
+	 * takes effect immediately, without redrawing the list.
+	 */
+	public void setConfirm_uncomplete(boolean confirm_uncomplete) {
+		this.confirm_uncomplete = confirm_uncomplete;
+	}
+
+	/**
+	 * Hands a prepared completion-toggle message to nHandler. curr_completed is the slot's new
+	 * value. When it is "0" and confirm_uncomplete is on, the message waits for the positive
+	 * button of a dialog, and 取消 drops it. Marking a reminder finished is always sent at once.
+	 */
+	private void sendCompletionToggle(final Message msg, String curr_completed) {
+		if(confirm_uncomplete && "0".equals(curr_completed)){
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定将该提醒标记为未完成吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							nHandler.sendMessage(msg);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}else{
+			nHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -435,8 +475,9 @@
 	
 			@Override
 			public void onClick(View v) {
-				// Every completion toggle sends TIME_LINE_TASK_COMPLETE. The bundle holds the slot's
-				// event id, its current flag, the full id list and the toggled flag list.
+				// Every completion toggle builds a TIME_LINE_TASK_COMPLETE message. The bundle holds
+				// the slot's event id, its current flag, the full id list and the toggled flag list.
+				// sendCompletionToggle may ask for confirmation before the message reaches nHandler.
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				
@@ -465,7 +506,7 @@
 				bundle.putString("is_completeds", is_completeds);
 				msg.setData(bundle);
 				msg.what = MainActivity.TIME_LINE_TASK_COMPLETE;
-				nHandler.sendMessage(msg);
+				sendCompletionToggle(msg, curr_completed);
 			}
 		});
 		holder.iv_is_completed_2.setOnClickListener(new OnClickListener() {
@@ -506,7 +547,7 @@
 				bundle.putString("is_completeds", is_completeds);
 				msg.setData(bundle);
 				msg.what = MainActivity.TIME_LINE_TASK_COMPLETE;
-				nHandler.sendMessage(msg);
+				sendCompletionToggle(msg, curr_completed);
 			}
 		});
 		holder.iv_is_completed_3.setOnClickListener(new OnClickListener() {
@@ -547,7 +588,7 @@
 				bundle.putString("is_completeds", is_completeds);
 				msg.setData(bundle);
 				msg.what = MainActivity.TIME_LINE_TASK_COMPLETE;
-				nHandler.sendMessage(msg);
+				sendCompletionToggle(msg, curr_completed);
 			}
 		});
 		holder.iv_is_completed_4.setOnClickListener(new OnClickListener() {
@@ -585,7 +626,7 @@
 				bundle.putString("is_completeds", is_completeds);
 				msg.setData(bundle);
 				msg.what = MainActivity.TIME_LINE_TASK_COMPLETE;
-				nHandler.sendMessage(msg);
+				sendCompletionToggle(msg, curr_completed);
 			}
 		});
 		// The same row view, new or recycled, goes back to the list with every field and listener
